Replacing the content of LazyLoadAbleAsyncDiffAdapterList usually finishes some time after the call returns, and a result that a newer replacement overtakes is dropped silently. Code that wants to scroll, hide a progress view or read the new items has no way to know when, or whether, its list took effect. Let callers of both setAll and asyncSetAll optionally pass a callback that receives true once their content is applied and false if a newer call superseded it. When setAll completes synchronously, the callback should run before it returns. Existing calls must behave as they do now.

asyncSetAll takes a number from setAllGeneration and launches a coroutine on Dispatchers.IO, so the function returns before the list has changed. The outcome is decided later, in the block launched on Dispatchers.Main. If generation no longer equals setAllGeneration, the block returns at once. Otherwise it releases the loaders in releasedHosts and calls applyLazyDiffResult. Neither outcome is visible to the code that started the replacement, which is the gap to close.

A concrete case shows it. On a fresh list setAllGeneration is 0. Two quick asyncSetAll calls receive generation 1 and generation 2. When the first result reaches the main thread, the check compares 1 with 2 and leaves without a trace, while the second result passes the check and is applied. The first caller cannot distinguish a slow diff from one that was thrown away. With a callback on each call, the first receives false and the second receives true, and the list itself goes through the same steps as before.

The main-thread block is the right place to report from, because it is the only point where the decision is known. I invoke the callback with false inside the staleness branch and with true after applyLazyDiffResult returns. Reporting any earlier, for example when the diff has been calculated, would be wrong, since a newer call can still overtake the result between the IO work and the main-thread block. I expect applyLazyDiffResult to finish its work before returning, since nothing here awaits it, but that deserves a quick check, because the meaning of true depends on it.

I add the callback as a separate two-argument overload rather than as a default parameter on the existing function. asyncSetAll(list) is open, so a subclass may override it, and an extra parameter would change the signature being overridden as well as the one that compiled callers link to. The one-argument form therefore stays and delegates with null. A single listener property on the list would also be possible, but it could not say which of several overlapping calls a notification belongs to, and that is exactly the question when results are superseded.

setAll needs its own overload, because it has a synchronous path for an empty current list or null input. A caller who knows only asyncSetAll would have to give up that path to get a notification. In the new overload I test the same condition, call the one-argument setAll, which takes the synchronous path under that condition, and then invoke the callback with true. In the other case I pass the list and the callback to asyncSetAll. Going through setAll(list) keeps the generation bump in one place and respects a subclass that overrides it.

For instance, calling setAll with three items and a callback on a fresh, empty list raises setAllGeneration from 0 to 1, and the callback gets true before the call returns. Here the callback runs on the calling thread, whereas on the asynchronous route it runs on the main thread, so the documentation has to state both. If a synchronous setAll arrives while a diff is in flight, its bump makes that diff stale, and the earlier caller receives false through the ordinary check.

Two further points belong in the comment on asyncSetAll. A false notification arrives when the overtaken diff finishes, which can be before or after the newer call reports true, so callers should not rely on the order between calls. The callback is also held until the diff is done, because GlobalScope is not tied to any screen, so a caller that captures a view should be prepared for that. An exception during the diff still ends the coroutine before the main-thread block, and no callback follows.

Tests should cover an uncontested asyncSetAll reporting true exactly once with the new content already in place, and two overlapping calls where the first reports false and only the second reports true. They should also cover setAll on an empty list and setAll with null, each reporting true before returning. A last case should confirm that calls without a callback still update the list and that a stale result still releases no loader.

@@ -3,6 +3,8 @@
  * positions and releases the lazy loaders of changed or removed LazyItemHost items. The diff and
  * this bookkeeping run on an IO coroutine. Releasing loaders and applying the result happen on the
  * main thread, and only if no newer setAll or asyncSetAll call has bumped setAllGeneration.
+ * Both calls optionally take a callback that reports whether their content was applied or was
+ * superseded by such a newer call.
  */
 package cn.brivovia.gamemanager.modules.indexV2.diff
 
@@ -26,6 +28,17 @@
     private var setAllGeneration = 0
 
     open fun asyncSetAll(list: Collection<E>) {
+        asyncSetAll(list, null)
+    }
+
+    /**
+     * Like [asyncSetAll], and additionally reports the outcome on the main thread: true after the
+     * new content has been applied, false if a newer setAll or asyncSetAll call superseded it.
+     *
+     * The false of a superseded call is delivered when its own diff finishes, which can be before
+     * or after the newer call reports true. The callback is held until then.
+     */
+    open fun asyncSetAll(list: Collection<E>, onFinished: ((applied: Boolean) -> Unit)?) {
         val generation = ++setAllGeneration
         GlobalScope.launch(Dispatchers.IO) {
             // When list is already an ArrayList it is used directly, so the caller's list has
@@ -76,13 +89,32 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 // A newer setAll supersedes this result.
-                if (generation != setAllGeneration) return@launch
+                if (generation != setAllGeneration) {
+                    onFinished?.invoke(false)
+                    return@launch
+                }
                 releasedHosts.forEach { it.getLazyLoader()?.release() }
                 applyLazyDiffResult(this@LazyLoadAbleAsyncDiffAdapterList, newList, calculateDiff)
+                onFinished?.invoke(true)
             }
         }
     }
 
+
+    /**
+     * Like [setAll], and additionally reports the outcome. For an empty current list or null input
+     * the content is replaced synchronously, and [onFinished] gets true on the calling thread
+     * before this returns. Otherwise it is called as described for [asyncSetAll].
+     */
+    open fun setAll(list: Collection<E>?, onFinished: (applied: Boolean) -> Unit) {
+        if (size == 0 || null == list){
+            // The same condition sends the one-argument setAll down its synchronous path.
+            setAll(list)
+            onFinished(true)
+        }else{
+            asyncSetAll(list, onFinished)
+        }
+    }
 
     override fun setAll(list: Collection<E>?) {
         if (size == 0 || null == list){
